Conversation-list entries have no way to be kept at the top. An entry carries the time of its last message but nothing that says the doctor wants it held in place, so an important conversation sinks as soon as others get newer messages.

Let an entry be marked as pinned, and let the model supply one shared list order: pinned entries first, then newest message first within each group. Entries are unpinned unless someone marks them, and entries that tie must keep their existing relative order when sorted. Existing fields and current callers must keep working unchanged.

The model is a plain holder of public fields. Around the time field I see type, unReadmsgCount, msgTime, defaultDrawable and emConversation, and none of them expresses that a user wants the entry kept in view. The only thing there that naturally orders a list is msgTime, a long that is 0 until someone fills it. ConversationListManager fills it by parsing the session's last talk time and calling getTime(), so in practice it is a count of milliseconds, and a larger value means a more recent message.

That leaves a gap for anyone who wants a fixed top section. Take entry A with msgTime 1700000000000 and entry B with msgTime 1703024000000, 35 days later. With today's fields, a newest-first sort can only put B above A, and there is nowhere on A to record that it should stay first. With the new flag set on A, comparing A with B gives -1 and comparing B with A gives 1, so A leads whatever the times say. If neither is pinned, B still comes first.

I want the mark and the order to live together in this class. The flag alone would be enough to store the wish, but each screen would then have to work out how it combines with the time, and two screens could easily disagree. A boolean beside msgTime, set directly like the other public fields, plus one comparator constant on the class keeps the rule in a single spot. I name the flag isPinned, in line with the isGroupchat flag that callers already set.

I considered making the class Comparable instead. That would declare a natural order for every Conversation, and it would report two different entries as equal whenever their times match, which is a trap in a sorted set or map. A named comparator is chosen explicitly by the code that wants list order, and it leaves the class declaration alone. I also considered storing the moment of pinning instead of a boolean, so that the latest pin would lead. That is a second ordering rule nobody needs yet, and newest message first inside the pinned group reads the same way as the rest of the list.

The time comparison needs care. Subtracting two long values and casting to int looks tidy but breaks for ordinary data: the gap between A and B is 3024000000 milliseconds, which becomes -1270967296 as an int, so the sign flips. I compare with plain relational operators and return -1, 1 or 0. This also works on any Android level the app supports, with no question about when a helper method became available.

Equal entries return 0 when both the pinned state and the time match. Collections.sort is stable, so such rows stay in the order they arrived in. An entry whose msgTime was never filled holds 0 and falls to the end of its own group, which seems the right place for a row with no known message time. The comparator reads the fields at the moment of comparison, so a caller that toggles the flag on a displayed row has to sort again; the field's comment should say so.

Nothing changes for existing callers. A new Conversation starts with the flag false, no existing field changes type or name, and the constant does nothing until some code passes it to a sort. Putting it to use in the conversation list, and remembering the choice between sessions, belongs to the code that builds and shows the rows and still has to be done there. The description at the top of the source should mention pinning as well, since it lists what an entry holds.

A test should pin down four things: a pinned older entry comes before an unpinned newer one, two pinned entries sort by newest message, two unpinned entries 35 days apart sort newest first, which guards against the overflow, and two entries with the same state and time compare as 0. Checking that a fresh entry is unpinned is a cheap addition that protects the default.

@@ -3,12 +3,17 @@
  * unread count, time, the underlying EMConversation and a ConversationType tag. ConversationType
  * pairs each constant with a numeric code. valueOf(int) turns a code back into its constant, so
  * codes read from elsewhere can be mapped to a type.
+ *
+ * An entry can also be pinned. LIST_ORDER is the shared order for a list of entries: pinned ones
+ * first, then by message time with the newest first.
  */
 package com.hyphenate.easeui.model;
 
 import android.text.Spanned;
 
 import com.hyphenate.chat.EMConversation;
+
+import java.util.Comparator;
 
 import eh.entity.msg.SessionAndMember;
 
@@ -17,6 +22,28 @@
  *
  */
 public class Conversation {
+    /**
+     * 会话列表排序：置顶优先，其次按消息时间倒序
+     *
+     * Pinned entries come before all others; inside each group the newest msgTime comes first.
+     * Entries with the same pinned state and time compare as 0, so a stable sort such as
+     * Collections.sort leaves them in their existing order. An entry without a time (msgTime 0)
+     * ends up last in its group.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            if (left.isPinned != right.isPinned) {
+                return left.isPinned ? -1 : 1;
+            }
+            // Compared directly: a difference of two times in milliseconds can overflow an int.
+            if (left.msgTime != right.msgTime) {
+                return left.msgTime > right.msgTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String title;
     public String content;
     public String avatarUrl;
@@ -31,7 +58,17 @@
      */
     public ConversationType type;
     public int unReadmsgCount;
+    /**
+     * Time of the last message in milliseconds; LIST_ORDER puts larger values first.
+     */
     public long msgTime;
+    /**
+     * 是否置顶
+     *
+     * False unless set. LIST_ORDER reads it while sorting, so sort the list again after
+     * changing it.
+     */
+    public boolean isPinned;
     public int defaultDrawable;
     public EMConversation emConversation;
     public int expert;
